The video viewer crashes when an entry in the title list has no underscore. Opening such an entry, or stepping onto it with the previous or next button, fails with a string index error. Titles are meant to be shown cut at their first underscore, but a plain name such as "clip0001.mp4" should simply be shown whole. The screen is also inconsistent after a delete: the entry it jumps to shows its full raw name rather than the shortened form every other path uses. Every way of reaching a video should show its title the same way, and none should crash.

The title bar text is built in four places. onCreate and the previous and next click handlers each repeat the same expression: take the title at the current index and call substring(0, indexOf("_")) on it. The delete confirmation, after removing an entry, sets the title to titlelist.get(0) as it stands, with no trimming. The comment in onCreate states the rule the screen is supposed to follow: titles are cut at their first underscore, so "front_0001" becomes "front".

The weakness is that indexOf returns -1 when there is no underscore, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the activity checks the title before cutting it. The lists come from intent extras filled by the two adapters that start this screen, and nothing here guarantees that every name they pass contains an underscore. One such name passed as the starting position makes onCreate throw before the activity finishes setting up. The same name anywhere else in the list makes the previous or next button crash when the user steps onto it.

Take the title "clip0001.mp4" at position 0. Today onCreate evaluates "clip0001.mp4".substring(0, -1) and the activity dies. With the fix, the title bar reads "clip0001.mp4". For "front_0001" the result is "front" both before and after, so names that already work keep their current display. An underscore at index 0, as in "_x", still gives an empty title, just as it does today.

The delete path is the other half of the same problem. After a successful delete, posindex goes back to 0 and the title is set from the untrimmed list entry. If the remaining first entry is "back_0002", the bar shows "back_0002" while every other path would show "back". The comment there even describes this as using the untrimmed title. Since the screen's stated rule is the trimmed form, I treat this as part of the same inconsistency and make it use the same rule. Its comment then has to change to say the trimmed title is shown.

I want a single private helper that takes a title and returns the part before the first underscore, or the whole string when there is none. All four call sites then go through it. I could have fixed each inline expression separately with a guard, but four copies of the same check are exactly what let the delete path drift from the others. One helper keeps the rule in one place and makes the onCreate comment true everywhere. I drop the leftover "" + prefix and .toString() calls at those sites, because the helper already returns a String. I won't add handling for null titles. A null entry fails today and would still fail, and that is a separate concern from the missing underscore.

The sites themselves barely change. In onCreate, the title is still read from titlelist.get(position). In the previous and next handlers, it is still read at posindex, after posindex has been updated, so the order relative to setVideoPath and the button visibility calls stays as it is. In the delete handler, the title is still read at index 0 right after posindex is reset, inside the urlList.size() > 0 check. Nothing about navigation bounds, toasts or playback changes.

Only two behaviours change for the user. Names without an underscore are shown whole instead of crashing. The entry shown after a delete now appears in its shortened form. The second is visible, so I name it in the task. The adapters keep passing the same extras and need no change.

A test should cover the helper with "front_0001" giving "front", "clip0001.mp4" giving itself, "a_b_c" cutting at the first underscore to give "a", and "_x" giving the empty string. At the activity level, it is worth checking that starting with a title list containing a name without an underscore no longer throws. It is also worth checking that deleting the current entry from a list of two shows the remaining entry's trimmed title.

@@ -85,10 +85,11 @@
         int position = intent.getExtras().getInt("position", 0);
         posindex = position;
         urlList = intent.getStringArrayListExtra("urllist");
-        // Titles are shown cut at their first underscore, e.g. "front_0001" is shown as "front".
+        // Titles are shown cut at their first underscore, e.g. "front_0001" is shown as "front";
+        // a title without an underscore is shown whole.
         titlelist = intent.getStringArrayListExtra("titlelist");
         //设置标题，截取
-        backTitleBar.setTitle("" + titlelist.get(position).substring(0, titlelist.get(position).indexOf("_")));
+        backTitleBar.setTitle(shortTitle(titlelist.get(position)));
         // Setting the path only loads the video; playback waits until the user taps the play
         // button.
         vvVidio.setVideoPath(urlList.get(position));
@@ -154,7 +155,7 @@
                         // Here posindex is at least 1, so the result is always posindex - 1, e.g.
                         // 1 becomes 0.
                         posindex = posindex - 1 <= 0 ? 0 : (posindex - 1);
-                        backTitleBar.setTitle(titlelist.get(posindex).substring(0, titlelist.get(posindex).indexOf("_")).toString());
+                        backTitleBar.setTitle(shortTitle(titlelist.get(posindex)));
                         vvVidio.setVideoPath(urlList.get(posindex));
                         llStopPlay.setVisibility(View.VISIBLE);
                         llStarPlay.setVisibility(View.GONE);
@@ -185,7 +186,7 @@
                         if (vvVidio.isPlaying()) vvVidio.pause();
                         llStopPlay.setVisibility(View.VISIBLE);
                         llStarPlay.setVisibility(View.GONE);
-                        backTitleBar.setTitle(titlelist.get(posindex).substring(0, titlelist.get(posindex).indexOf("_")).toString());
+                        backTitleBar.setTitle(shortTitle(titlelist.get(posindex)));
                         vvVidio.setVideoPath(urlList.get(posindex));
                         if (!vvVidio.isPlaying()) vvVidio.start();
                     }
@@ -206,6 +207,18 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Returns the part of a title before its first underscore, e.g. "front_0001" gives "front".
+     * A title without an underscore is returned whole instead of failing.
+     */
+    private String shortTitle(String title) {
+        int underscore = title.indexOf("_");
+        if (underscore < 0) {
+            return title;
+        }
+        return title.substring(0, underscore);
     }
 
     // 确认后删除当前视频文件
@@ -233,13 +246,13 @@
                         if (file.delete()) {
                             ToastUtil.show("删除成功");
                             // Both lists drop the same index so they stay parallel; the player
-                            // then jumps to the first remaining entry, using its untrimmed title
-                            // and without starting playback.
+                            // then jumps to the first remaining entry, showing its title trimmed
+                            // like everywhere else and without starting playback.
                             titlelist.remove(posindex);
                             urlList.remove(posindex);
                             if (urlList.size() > 0) {
                                 posindex = 0;
-                                backTitleBar.setTitle(titlelist.get(0));
+                                backTitleBar.setTitle(shortTitle(titlelist.get(0)));
                                 vvVidio.setVideoPath(urlList.get(0));
                             }
                         }
